When a log upload fails, the task gives up at once: the first error of any kind removes the local file and records a failure. A brief network drop is enough to lose the log for good, and logs are often wanted most when conditions are bad. A failed upload should be tried again a small, fixed number of times, with a growing pause in between, and the file kept meanwhile. Only when the last try fails, or the file no longer exists, should the file be removed and the failure recorded, once per log.

Today `upload` makes a single call to the upload service, and the listener's `onException` passes whatever it receives straight to `reportFailure`. That ends in `onUploadFailed`, whose first act is `UploadService.deleteFile(file)`. So the first error is final, whatever its cause. The log is the only thing this task exists to deliver, and it is destroyed at the moment when delivery has merely not worked yet.

The smallest remedy would be to leave the file in place on failure and let someone call `upload` again. I don't want that, because nothing here promises a second call, and undelivered logs could then pile up on the device. Removing the file after a final failure is sensible; what is wrong is how early the failure counts as final. So I keep `onUploadFailed` as the terminal step and put a bounded number of attempts in front of it.

The attempt number has to live somewhere. A field on the task would be shared by every upload started on the same instance, so two logs in flight would spend each other's tries. I pass it as a parameter instead: `upload` keeps its signature and calls `startAttempt` with 1, and each listener captures the number of its own attempt. Every attempt also builds a fresh `UploadParams`, which avoids relying on whether a used one can be handed in again.

Retrying immediately inside `onException` would be simpler, but a connection that has just dropped is rarely back within the same millisecond, and three instant failures are hardly better than one. Sleeping in the callback would block whichever thread the service uses for its listeners. I therefore schedule the next attempt on a single-threaded executor from the standard library. Its thread is a daemon, so a pending retry does not hold the process open. The wait is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second.

Take a log whose first upload fails with a timeout and whose second would succeed. Under the present lines, `onException` calls `reportFailure`, the file is deleted and the error is logged; the second upload never happens. Under the new lines, `attempt` is 1, which is below `MAX_ATTEMPTS` (3), and the file exists, so the callback schedules a retry and returns. Two seconds later `startAttempt` runs with 2, and its success takes the usual success path. No failure is recorded, because the log did arrive.

Now take a log for which every try fails, with codes 10, 11 and 12 in turn. Today code 10 is reported and the file is gone. With the change, the first two errors only lead to waits of 2000 ms and 4000 ms. The third finds `attempt` equal to 3, the comparison `attempt < MAX_ATTEMPTS` is false, and code 12 is reported along with its message. There is still one failure per log, but it arrives later and carries the last error, not the first. That is the main difference an observer of these events will notice.

I considered retrying only for certain error codes. Nothing in these lines says which codes are temporary, and guessing would be worse than two wasted attempts, so all of them are treated alike. The one case I can recognise as hopeless is a file that has disappeared, so `file.isFile()` is checked before scheduling and a missing file is reported at once. If the file vanishes during the wait, the next attempt still goes to the service, which probably answers through `onException`; the same check then ends the matter without another pause.

The length needs some care too. It is currently read once, before the upload, and it decides whether `A(true)` is called, at more than 5242880 bytes. Since a log may still be written to during a pause, I let each attempt read the length again. A file of 5242000 bytes on the first try and 5243000 on the second then gets the call on the second, and the size reported at the end belongs to the attempt that produced the outcome. The comment beside it has to say so, and the header comment has to describe failure as the end of several tries.

Some things outside these lines remain to be checked. Later attempts call `UploadService.upload` from a plain worker thread, so the service must accept that. Should it throw there and not use the listener, the executor would keep the exception to itself and the log would stay on disk unreported. Also, the file now outlives the first failure by some seconds, so if other code collects files from the same directory, it could pick up a log that is waiting for its retry.

A test should pin down the counting with a stand-in for the upload service. One failure followed by success should give two uploads, no failure report and a file that survives until the success. Three failures should give exactly three uploads and one report with the last code. A failure with the file already gone should give one upload and an immediate report. Two logs failing on the same task should each get their full three attempts.

@@ -2,9 +2,10 @@
  * Uploads a log file through UploadService and reports the outcome through HolmesLogger. upload
  * puts the file path and the string "log" into UploadParams, and also calls A(true) for files
  * larger than 5242880 bytes. On success the local file is deleted, and the resource id and extra
- * map go to handleUploadResult before a success event is logged. On failure the file is removed
- * through UploadService.deleteFile, and the error code and message are logged. The static report
- * methods forward the listener callbacks to the instance methods.
+ * map go to handleUploadResult before a success event is logged. A failed upload is tried again
+ * after a pause, up to MAX_ATTEMPTS uploads in all, as long as the file still exists. When no try
+ * is left the file is removed through UploadService.deleteFile, and the last error code and
+ * message are logged. The static report methods forward the final outcome to the instance methods.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HolmesUploadTask extends SyncUploadTask {
+
+    // The first upload and at most two retries.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before the first retry. It doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "holmes-upload-retry");
+                    // A pending retry must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     @Override
@@ -26,13 +48,20 @@
 
     @Override
     public void upload(final Map extra, final File file) {
+        startAttempt(extra, file, 1);
+    }
+
+    // The attempt number is passed along, not stored, so that uploads of several files on one task
+    // do not use up each other's tries.
+    private void startAttempt(final Map extra, final File file, final int attempt) {
 
         UploadParams uploadParams = new UploadParams();
 
         uploadParams.x(file.getPath());
         uploadParams.q("log");
-        // The length is read before the upload starts, so the size reported later is still correct
-        // after the file has been deleted on success.
+        // The length is read again for each attempt, as the log may have grown since the last one.
+        // It is read before the upload starts, so the size reported later is still correct after
+        // the file has been deleted on success.
         final long length = file.length();
         // files over 5 MB
         if (length > 5242880L) {
@@ -54,13 +83,28 @@
 
             @Override
             public void onException(int code, String error) {
+                if (attempt < MAX_ATTEMPTS && file.isFile()) {
+                    scheduleRetry(extra, file, attempt);
+                    return;
+                }
                 HolmesUploadTask.reportFailure(HolmesUploadTask.this, code, error, file, length);
             }
         });
 
     }
 
+    private void scheduleRetry(final Map extra, final File file, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(extra, file, failedAttempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public final void onUploadFailed(int errorCode, String error, File file, long length) {
+        // The listener gets here only when no retry is left, so the file is no longer needed.
         UploadService.deleteFile(file);
         HolmesLogger.report(new HolmesLogger.LogBuilder()
                 .tag("holmes")
